The splash screen always holds the user for the full 3200 ms, even though its opening reveal is over after 900 ms. People who open the app often have no way to move on sooner.

Let a tap anywhere on the splash open the main screen at once, as soon as the reveal has finished. Earlier taps should be ignored. Show a short, unobtrusive on-screen hint that tapping works, and make it available to screen readers. The main screen must open only once, and not from a splash that is already closing. Without a tap, the timing and transition stay as they are.

Today the only way from the splash to MainActivity is the lambda handed to handler.postDelayed with 3200L. It starts the activity, picks the fade transition for the platform version and finishes the splash. Nothing else can trigger that sequence, because it lives inside the delayed lambda. The comment above it puts the reveal at 900 ms, so the remaining 2300 ms are looping decoration that the user cannot cut short.

The hand-off therefore needs a second trigger, and both triggers must do exactly the same thing. I move the body of the lambda into a private function, openMainActivity, and let the timer call it. The order inside stays the same: startActivity, then the transition call, then finish. The version check still chooses between overrideActivityTransition and overridePendingTransition with the same fade pair, so a tap and the timer look identical to the user.

With two triggers, opening twice becomes a real possibility. finish does not destroy the activity on the spot, so a second tap or the pending timer could still run in the gap before onDestroy. A check of isFinishing at the top of openMainActivity covers both cases with one line. I could also clear the handler when a tap arrives, but that would handle only the timer and leave the double tap open. A separate boolean would just duplicate what the activity already knows about itself.

That guard has one side effect that I want, and the request asks for it. If the user presses Back just before 3200 ms and the runnable fires before onDestroy has removed it, the present lambda starts MainActivity on behalf of a splash that is going away. With the guard, the call returns and nothing opens. When the splash is not finishing, the timer path behaves as it does now.

Next is when to start accepting taps. Accepting them from the first frame would be simpler, but a double tap on the launcher icon can easily land its second touch on the new window, and the splash would vanish before it is readable. onAnimationEnd of the reveal is the natural moment: it already starts floatAnimation and shimmerAnimation there, and it returns early when the reveal was cancelled. Setting the click listener right after those two calls means that a view torn down in the middle of the reveal never becomes tappable.

I use setOnClickListener rather than handling raw touch events. It makes the view clickable by itself, it gives the usual press and release semantics, and accessibility services can trigger it too. A clickable view without a label is poor for a screen reader, though, since everything here is painted on a canvas. So I set contentDescription at the same moment, to the same string that is drawn. Keeping that string in one property, tapHint, stops the spoken and the visible wording from drifting apart.

The hint itself goes into drawBottomContent, at 83.8% of the height, with bottomSubtextPaint, whose alpha is already reset to 255 at the end of that function. Its alpha is 150 times the sine of time times PI. At time 0 that is 0, at 0.25 it is 106, at 0.5 it is 150, and at 1 it is back to 0. The loop phase starts moving only when floatAnimation starts, so the hint should stay invisible during the reveal, then swell and fade without a jump when the loop restarts. If the system has animations turned off, the phase probably rests at its end value and the hint is not seen, but the tap and the spoken label still work.

Two examples make the difference concrete. A tap 1500 ms after the timer is set does nothing under the present lines, and MainActivity opens at 3200 ms. Under the new lines the listener is in place by then, so MainActivity opens at about 1500 ms, and a runnable that still fires later finds isFinishing true and returns. A tap at 400 ms falls inside the 900 ms reveal, so it has no effect in either case, and the timer still opens the main screen at 3200 ms.

Two comments would become false and have to follow. The file header says that MainActivity opens after a fixed delay, and the class comment speaks of a single timed navigation. Both now mention the tap. As for the rest of the program, a test expects the launch intent to resolve to SplashActivity, and a run helper checks whether the current activity is a SplashActivity and saves it. The class name and its place as the entry screen do not change, though a saved image may now contain the hint.

A test should pin four things: a click before the reveal ends starts nothing, a click afterwards starts MainActivity and leaves the splash finishing, two clicks followed by the elapsed delay still start it only once, and with no click it starts when 3200 ms have passed. A further case could finish the activity by hand, let the delay run out before destruction, and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen, then opens MainActivity after a fixed delay. If the
- * connectivity check fails, it closes the app instead. The activity sets up an edge-to-edge window
+ * Shows an animated splash screen, then opens MainActivity after a fixed delay, or earlier when the
+ * user taps once the reveal has ended. If the connectivity check fails, it closes the app instead.
+ * The activity sets up an edge-to-edge window
  * and installs a custom view that draws everything on a Canvas. It also schedules the hand-off to
  * MainActivity on a main-thread Handler. Inside the view, a one-shot reveal animation fades and
  * scales content in, then starts two looping animators. Those animators write shared progress
@@ -38,8 +39,8 @@
 import kotlin.random.Random
 
 /**
- * Launch screen whose only outputs are the drawn view and a single timed navigation; it keeps no
- * state beyond the Handler.
+ * Launch screen whose only outputs are the drawn view and a single navigation, made when the timer
+ * fires or the user taps, whichever comes first; it keeps no state beyond the Handler.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -78,20 +79,30 @@
 
         // Fires once after 3200 ms, long enough for the 900 ms reveal to finish and the loops to
         // run for a while; onDestroy removes it if the activity goes away first.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Android 14 and newer use overrideActivityTransition, while older releases fall back
-            // to overridePendingTransition; both apply the same platform fade-in and fade-out
-            // pair.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-            } else {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            // Finishing the splash removes it from the back stack, so pressing Back in
-            // MainActivity does not come back here.
-            finish()
-        }, 3200L)
+        handler.postDelayed({ openMainActivity() }, 3200L)
+    }
+
+    /**
+     * Hands over to MainActivity and closes the splash; called by the timer and by a tap on the
+     * view.
+     */
+    private fun openMainActivity() {
+        // The splash lives on for a moment after finish(), so a second tap or the pending timer
+        // can still arrive here; only the first call may navigate.
+        if (isFinishing) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // Android 14 and newer use overrideActivityTransition, while older releases fall back
+        // to overridePendingTransition; both apply the same platform fade-in and fade-out
+        // pair.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // Finishing the splash removes it from the back stack, so pressing Back in
+        // MainActivity does not come back here.
+        finish()
     }
 
     override fun onDestroy() {
@@ -215,6 +226,11 @@
          * drawLoadingDots.
          */
         private val dotPositions = FloatArray(3)
+
+        /**
+         * Drawn above the trust line, and read out by accessibility services once taps count.
+         */
+        private val tapHint = "Tap to continue"
 
         private var particleList = mutableListOf<Particle>()
 
@@ -377,6 +393,10 @@
                     if (cancelled) return
                     floatAnimation.start()
                     shimmerAnimation.start()
+                    // Taps count only from here on, so a double tap on the launcher icon does not
+                    // skip the splash before it can be read.
+                    contentDescription = tapHint
+                    setOnClickListener { openMainActivity() }
                 }
             })
         }
@@ -636,6 +656,11 @@
             bottomSubtextPaint.alpha = (150f * revealProgress).toInt()
             canvas.drawText("Free Fire Diamonds • bKash & Nagad", fW / 2f, fH * 0.898f, bottomSubtextPaint)
 
+            // The tap hint swells to alpha 150 and fades back to 0 once per loop; time is 0 until
+            // the reveal ends, so the hint stays hidden while taps are still ignored.
+            bottomSubtextPaint.alpha = (150f * sin(time * PI).toFloat()).toInt()
+            canvas.drawText(tapHint, fW / 2f, fH * 0.838f, bottomSubtextPaint)
+
             // Reset alpha
             bottomTextPaint.alpha = 255
             bottomSubtextPaint.alpha = 255
